The after-advice on the JDK HTTP server handler is hard to follow. The main path sits two conditionals deep, with indentation that does not match the surrounding try block. The step that copies headers, method and status code from the exchange into the request info is buried in the middle of the taint-reporting code. Flatten the flow and give that copying step a clear home, with behaviour unchanged.

Today the advice takes the writer tracker's builder for the exchange's response body. Only if that builder is non-null and non-empty does it look up a PropagationInfo keyed by the builder. Only if that info is non-null and tainted does it build the MethodInvocationData, fill the thread's RequestInfo from the exchange and call propagateSink. Everything meaningful happens inside those two nested ifs. The outer one is also indented two columns deeper than the try body it belongs to, while its closing brace sits back at the try level, so the braces no longer line up with the block they close. Four setter calls on RequestInfo, plus a comment about first-value header flattening, sit between creating the invocation data and reporting the sink, which splits the reporting step in two.

I want to turn both conditions into guard clauses that return early. This is safe because the whole body already runs inside a try whose finally resets shouldTrace to true and records the aspect statistic. The existing returnImmediately check already relies on an early return in the same way. The copying of request headers, request method, response code and response headers moves into a small private method that takes the RequestInfo and the exchange. Its doc comment carries the remark that multi-valued headers keep only their first value, so that comment stays true and sits next to the code it describes. I prefer this to merging both conditions into one large boolean. The two checks answer different questions: whether anything was written, and whether it is tainted. The lookup in the propagated-objects map has to wait until the builder is known to be usable.

The order of side effects has to stay exactly as it is. createMethodInvocationData runs before the RequestInfo is touched, and propagateSink runs last with the same builder and the same false, false arguments. The conditions must be inverted precisely. The old test, builder non-null and length greater than zero, becomes a return when the builder is null or its length is zero. The taint test becomes a return when the info is null or not tainted. The local TraceContext variable disappears because the RequestInfo is read straight from the container. The import stays, since nothing requires removing it.

Take an empty response body, where the builder has length 0. Under the present lines the outer if is skipped, control reaches the end of the try, and finally restores tracing. Under the new lines the first guard returns and the same finally runs. Now take a body written as "abc" whose builder is tainted, for a GET request with Accept=[a, b]. Both versions record Accept=a, method GET and the exchange's status code in RequestInfo, then report "abc" as a sink.

A test should drive a handler through the advice three times: with nothing written, with untainted output and with tainted output. It should assert that shouldTrace is true afterwards in all three cases, and that RequestInfo is only populated and a sink only reported in the tainted case.

@@ -52,29 +52,23 @@
       // The writer tracker maps the response body stream to the builder of text written through
       // it. A null or empty builder means there is nothing to inspect.
       StringBuilder currentStringBuilderCopy=wtr.getStringBuilder(exchange.getResponseBody());
+      if (currentStringBuilderCopy==null || currentStringBuilderCopy.length()==0) {
+        return;
+      }
+      // Taint is looked up using the builder object itself as the key in the thread's
+      // propagated-objects map.
+      PropagationInfo propagationInfo = TraceContextFactory.container.get().getPropagatedObjects().get(currentStringBuilderCopy);
+      if (propagationInfo==null || !propagationInfo.getTaintInfo().isTainted()) {
+        return;
+      }
+      MethodInvocationData changeOrigin =
+              TraceContextFactory.container.get().threadMethodInvocationDataTracker.createMethodInvocationData(thisJoinPoint, thisEnclosingJoinPointStaticPart,
+                      currentStringBuilderCopy.toString(), null, null, true);
 
-        if (currentStringBuilderCopy!=null && currentStringBuilderCopy.length()>0) {
-          // Taint is looked up using the builder object itself as the key in the thread's
-          // propagated-objects map.
-          PropagationInfo propagationInfo = TraceContextFactory.container.get().getPropagatedObjects().get(currentStringBuilderCopy);
-          if (propagationInfo !=null && (propagationInfo.getTaintInfo().isTainted())) {
-            MethodInvocationData changeOrigin =
-                    TraceContextFactory.container.get().threadMethodInvocationDataTracker.createMethodInvocationData(thisJoinPoint, thisEnclosingJoinPointStaticPart,
-                            currentStringBuilderCopy.toString(), null, null, true);
+      recordExchange(TraceContextFactory.container.get().getRequestInfo(), exchange);
 
-            TraceContext currTraceContext = TraceContextFactory.container.get();
-            RequestInfo requestInfo= currTraceContext.getRequestInfo();
-            // getHeaders keeps only the first value of each header, so multi-valued headers lose
-            // their later values here.
-            requestInfo.setRequestHeaders(getHeaders(exchange.getRequestHeaders()));
-            requestInfo.setRequestMethod(exchange.getRequestMethod());
-            requestInfo.setResponseCode(exchange.getResponseCode());
-            requestInfo.setResponseHeaders(getHeaders(exchange.getResponseHeaders()));
-
-            TaintSinkPropagation propagator = new TaintSinkPropagation();
-            propagator.propagateSink(currentStringBuilderCopy, changeOrigin, false,false);
-          }
-      }
+      TaintSinkPropagation propagator = new TaintSinkPropagation();
+      propagator.propagateSink(currentStringBuilderCopy, changeOrigin, false,false);
     } catch (Exception e) {
       LoggerWrapper.error(e);
     } finally {
@@ -98,6 +92,18 @@
       }
     }
     return reHeaders;
+  }
+
+  /**
+   * Copies the exchange's request headers, request method, status code and response headers into
+   * the given RequestInfo. getHeaders keeps only the first value of each header, so multi-valued
+   * headers lose their later values here.
+   */
+  private void recordExchange(RequestInfo requestInfo, HttpExchange exchange) {
+    requestInfo.setRequestHeaders(getHeaders(exchange.getRequestHeaders()));
+    requestInfo.setRequestMethod(exchange.getRequestMethod());
+    requestInfo.setResponseCode(exchange.getResponseCode());
+    requestInfo.setResponseHeaders(getHeaders(exchange.getResponseHeaders()));
   }
 
   /**
